The question screen test covers only one comment being posted, and it does that in one long method that cannot be reused. Nothing checks what happens when the same user posts a second comment on the same question. That path can fail in ways one comment never shows: the input dialog keeping stale text, a count held from the first post, or the list row underneath not refreshing again. I want a second scenario that posts two comments in a row and expects every count to reach 3. The shared steps should be pulled out so both scenarios follow the same path.

The existing test, questionReadAndCommented, walks a whole journey in one method. It logs in as user 2 and starts MainActivity with init_index 2. It waits for MainQuanFragment, moves its ViewPager2 to page 1 and waits for the first row of TiwenHomeFragment's list. It then clicks that row, builds TiwenDetailActivity from the intent on MainActivity's shadow, checks the detail content and posts exactly one comment through the dialog. After the post it expects the adapter to hold 2 comments, the label to read "全部评论  2", a matching row in xyq_question_comments, and the list row's tv_pinglun to read "2".

The gap is that a single post proves little about how the count moves. If the label or the list row were filled from a value captured when the screen opened, plus one, the first post would still give "2" and the test would pass. The same holds if the dialog were reused and kept the previous text, or if the event that updates the list row underneath were only handled once. A second post from the same user on the same question exposes all of these. After it, the adapter must hold 3 entries, the label must read "全部评论  3", both texts must be stored for question 2 and user 2, and the row in MainActivity must read "3".

Writing that second scenario by copying the first method would double about twenty lines of navigation and dialog handling. So I pull the shared steps into private helpers inside the test class. launchMain builds and sets up MainActivity with the init_index extra. firstQuestionRow holds the pager move, the idles and the waits, and returns the first row's itemView. openQuestion clicks the row and builds the detail activity from getNextStartedActivity. postComment opens the input dialog, types into edit_text and presses btn_comment. The first test then calls these helpers in the same order, with the same idles and waits, so its checks stay exactly as strict as before.

I keep the comments that explain each step and move them into the helpers with the code. The note that quan gives null until the fragment has a view moves along with it, and so do the notes on the page scroll, the autoRefresh animation and the empty-view check. The same goes for the note that the row click starts TiwenDetailActivity and the one saying what btn_comment sends. The file header describes one test, so I extend it with a sentence about the second.

firstQuestionRow calls until, which comes from ServerTest. I do not know whether until is static there, so I make this helper an instance method. That compiles either way. launchMain, openQuestion and postComment use only Robolectric, shadowOf, ShadowDialog and views, so they can stay static, like quan and questions.

I considered hiding the post-and-wait pattern completely, with postComment also waiting for a given adapter size. I rejected that because the expected size is the real check in each test and belongs on the test's own line. The helper only performs the user's actions, and each test states what it expects afterwards.

In the new test, questionCommentedTwice, I keep the waits that matter for timing. After opening the detail screen I idle the main looper for one second and wait for the title to read "水稻叶片发黄是什么原因？", as the first test does. That way the screen has loaded before the dialog is used. I do not repeat the image, AI answer or recommendation checks, because the first test already pins them. The second test stays focused on counting.

Order matters between the two posts. The test waits for the adapter to reach 2 and checks the label reads "全部评论  2" before typing the second text. This makes each step's count attributable. If both posts went through and only the final count were checked, a label that skipped from 1 to 3 could hide a missed intermediate update. The second text differs from the first, "再查一下土壤的钾" against "先看看是不是缺氮". Each store lookup matches question_id 2, user_id 2 and the exact content, so a dialog that resent stale text would leave the second lookup null and fail.

For the second dialog I call ShadowDialog.getLatestDialog again after clicking add_comment. Whether the activity shows a new dialog or reuses the old one, the latest one shown is what receives the text. setText always overwrites, so leftover text in a reused dialog cannot leak into the second post, and the store check would catch it if it did.

Both tests start from the seed state: one comment on question 2, shown as "1" in the list row. Each test asserts that "1" before doing anything. This relies on the stub server's store being fresh per test method, which is probably how ServerTest sets it up, because the first test's own seed assumption would otherwise already depend on ordering. That still has to be checked. If the store were shared, the "1" assertion would fail early with a clear message rather than giving a misleading count later.

Here is an example of the difference. Today, after the single post, the test sees comments.getData().size() go from 1 to 2 and the label read "全部评论  2", and it stops there. With the new scenario, the same start gives sizes 1, then 2, then 3. The label reads "全部评论  2" after the first post and "全部评论  3" after the second, and the list row's tv_pinglun moves from "1" to "3". A label computed as the opening count plus one would read "全部评论  2" twice and fail at the second assertion.

Cleanup matches the first test. The detail controller is destroyed first and MainActivity's controller after it, so both leave the EventBus and no subscriber leaks into the next test. The list-row check uses until on a fresh lookup through questions(main), so a rebound view holder is read again each time instead of holding on to an old View.

No production code changes, and no existing assertion is loosened. The first test keeps every check and every idle, including the five-second AI typing wait. Only where the shared steps live changes. The new imports are none, because the helpers use only classes the file already imports.

@@ -5,7 +5,8 @@
  * the typed-out AI answer and the recommendation group. It then posts a comment through the input
  * dialog. The comment must appear in the detail list, the count label and the store, and also in
  * the list row of the MainActivity still alive underneath. Both activities are destroyed at the
- * end.
+ * end. A second test posts two comments in a row on the same question and expects the adapter, the
+ * count label, the store and the list row to reach 3.
  */
 package com.valviria.learningPlatform.ui.quan.question;
 
@@ -51,30 +52,15 @@
     @Test
     public void questionReadAndCommented() {
         login("2");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("init_index", 2)).setup();
+        ActivityController<MainActivity> controller = launchMain();
         MainActivity main = controller.get();
-        // quan gives null until MainQuanFragment has a view, and its pager is read on the next
-        // line.
-        until(() -> quan(main) != null);
-        ((ViewPager2) quan(main).requireView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page scrolls in
-        // TiwenHomeFragment appears only after the pager has moved to page 1.
-        until(() -> questions(main) != null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list's autoRefresh() runs as an animation
-        until(() -> questions(main).findViewHolderForAdapterPosition(0) != null // a question row, not the empty view
-                && questions(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title) != null);
-        View row = questions(main).findViewHolderForAdapterPosition(0).itemView;
+        View row = firstQuestionRow(main);
         assertEquals("水稻叶片发黄是什么原因？", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // tv_pinglun is the comment count, 1 before the test adds a comment, which matches the one
         // seed comment checked below.
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_pinglun)).getText().toString());
 
-        // The row click starts TiwenDetailActivity, and its intent is taken from MainActivity's
-        // shadow.
-        row.performClick();
-        ActivityController<TiwenDetailActivity> opened = Robolectric.buildActivity(TiwenDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<TiwenDetailActivity> opened = openQuestion(main, row);
         TiwenDetailActivity detail = opened.get();
         TextView title = detail.findViewById(R.id.tv_title);
         TextView ai = detail.findViewById(R.id.tv_content_ai);
@@ -93,10 +79,7 @@
         ReviewQuanAdapter comments = (ReviewQuanAdapter) ((RecyclerView) detail.findViewById(R.id.rv_comment)).getAdapter();
         // One seed comment is there before the test posts.
         until(() -> comments.getData().size() == 1);
-        detail.findViewById(R.id.add_comment).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("先看看是不是缺氮");
-        // btn_comment in the input dialog sends the text typed into edit_text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comment).performClick();
+        postComment(detail, "先看看是不是缺氮");
         until(() -> comments.getData().size() == 2);
         // The count label moves from 1 to 2.
         assertEquals("全部评论  2", commentCount.getText().toString());
@@ -107,6 +90,43 @@
         // The list row in MainActivity, still under the detail screen, shows the new count of 2
         // without being reopened.
         until(() -> "2".contentEquals(((TextView) questions(main).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.tv_pinglun)).getText()));
+        opened.destroy(); // both leave the EventBus
+        controller.destroy();
+    }
+
+    @Test
+    public void questionCommentedTwice() {
+        login("2");
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
+        View row = firstQuestionRow(main);
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_pinglun)).getText().toString());
+
+        ActivityController<TiwenDetailActivity> opened = openQuestion(main, row);
+        TiwenDetailActivity detail = opened.get();
+        TextView title = detail.findViewById(R.id.tv_title);
+        TextView commentCount = detail.findViewById(R.id.tv_pinglun);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        until(() -> "水稻叶片发黄是什么原因？".contentEquals(title.getText()));
+        ReviewQuanAdapter comments = (ReviewQuanAdapter) ((RecyclerView) detail.findViewById(R.id.rv_comment)).getAdapter();
+        until(() -> comments.getData().size() == 1);
+
+        // The first comment must be counted before the second is typed, so each step is checked
+        // on its own.
+        postComment(detail, "先看看是不是缺氮");
+        until(() -> comments.getData().size() == 2);
+        assertEquals("全部评论  2", commentCount.getText().toString());
+        postComment(detail, "再查一下土壤的钾");
+        until(() -> comments.getData().size() == 3);
+        assertEquals("全部评论  3", commentCount.getText().toString());
+        // Both texts are stored for question 2 and user 2, so the dialog did not resend the first.
+        assertNotNull(server.store().find("xyq_question_comments",
+                Store.eq("question_id", 2).and(Store.eq("user_id", 2)).and(Store.eq("content", "先看看是不是缺氮"))));
+        assertNotNull(server.store().find("xyq_question_comments",
+                Store.eq("question_id", 2).and(Store.eq("user_id", 2)).and(Store.eq("content", "再查一下土壤的钾"))));
+        // The list row under the detail screen follows both posts.
+        until(() -> "3".contentEquals(((TextView) questions(main).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tv_pinglun)).getText()));
         opened.destroy(); // both leave the EventBus
         controller.destroy();
@@ -134,4 +154,41 @@
         }
         return null;
     }
+
+    /** Starts MainActivity on tab index 2, for the user already logged in. */
+    private static ActivityController<MainActivity> launchMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("init_index", 2)).setup();
+    }
+
+    /** Moves the Quan tab's pager to page 1 and returns the first question row once it is loaded. */
+    private View firstQuestionRow(MainActivity main) {
+        // quan gives null until MainQuanFragment has a view, and its pager is read on the next
+        // line.
+        until(() -> quan(main) != null);
+        ((ViewPager2) quan(main).requireView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page scrolls in
+        // TiwenHomeFragment appears only after the pager has moved to page 1.
+        until(() -> questions(main) != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list's autoRefresh() runs as an animation
+        until(() -> questions(main).findViewHolderForAdapterPosition(0) != null // a question row, not the empty view
+                && questions(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title) != null);
+        return questions(main).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static ActivityController<TiwenDetailActivity> openQuestion(MainActivity main, View row) {
+        // The row click starts TiwenDetailActivity, and its intent is taken from MainActivity's
+        // shadow.
+        row.performClick();
+        return Robolectric.buildActivity(TiwenDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the input dialog on the detail screen, types the text and sends it. */
+    private static void postComment(TiwenDetailActivity detail, String text) {
+        detail.findViewById(R.id.add_comment).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText(text);
+        // btn_comment in the input dialog sends the text typed into edit_text.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comment).performClick();
+    }
 }
